The countdown service writes its preferences in a roundabout way. Each value is removed and then put again, and every write gets its own commit. The worst case is the tick that completes a countdown. It stores the full count in one commit and the finished flag in a second. If the process dies between the two, the countdown is stuck: the count is at its limit, the flag stays false, and no later tick sets it. The item countdown and all three ad countdowns should store their count and flag together. The reset methods should write their values plainly, and the behaviour callers see should stay the same.

Every countdown in callAutoPlay follows the same steps. It reads the flag and the count, then works out the seconds left. If the count is still below its limit, it increments the count, calls editor.remove on the count key, puts the new count and commits. If the new count has reached the limit, it sets the static flag to true, calls editor.remove on the flag key, puts the flag and commits again. The reset methods RequestAd, RequestAd2 and RequestAd3 also remove each key before putting it. RequestAlarm goes further: it commits five times. Before putting each of PACKAGE, TITLE and MESSAGE, it reads the stored string and removes the key if that string is non-null.

The remove-then-put pairs do nothing useful. A put on a key replaces whatever the editor would otherwise write for it. A remove followed by a put of the same key in the same editor ends with the put winning. The checks in RequestAlarm that read the old string only to decide whether to remove it are the same pattern with an extra read. Dropping all of these leaves exactly the values that get stored today.

The split commits are a real problem, not just clutter. Take the tick that completes a countdown. The first commit writes the count at its limit and the second writes the flag as true. If the process is killed between them, the stored state is a count at the limit and a flag still false. On the next start, the guard iCount < AD_POSSIBLE_ON_COUNT is false, so the block that would set the flag never runs again. The countdown then reports zero seconds left but stays unavailable until someone calls the matching Request method. For the item countdown the notification is also lost, because it sits inside that same skipped branch. The window is small, but commit writes the file synchronously, so it is not zero.

The fix is to let each countdown stage its count and, on the completing tick, its flag. One commit then stores both. In the three ad blocks this means putting the count, putting the flag inside the limit check, and committing once after that check. On an ordinary tick this is still exactly one commit, as before. On the completing tick it is one commit instead of two.

The item countdown needs a little more care. The notification currently runs inside the limit branch, after the flag's commit. I want the notification to go out only once the finished state is on disk. So the limit branch now only stages the flag, the single commit follows, and the notification sits in its own condition after the commit. That condition repeats RECEIVE_ITEM_COUNT <= iCount and adds the ON_ALARM check. Repeating the comparison is clearer than nesting the commit into both arms of an if and else.

I do not use m_bReceiveItem as that condition. It starts from the stored flag, and the stored flag can already be true while the count is below the limit. A caller could, for example, write only the count after the seed step left the flag true. Testing the flag would then post a notification on a tick that completes nothing. Comparing iCount keeps the notification tied to the tick that actually reaches the limit, as the nesting does today.

For RequestAlarm, one commit holds the reset flag, the zero count, ON_ALARM, PACKAGE, TITLE and MESSAGE. It is already synchronized on the class, so a tick cannot slip between its writes within the process. A crash between its five commits, however, could leave a restarted countdown paired with the previous title and message, or the reverse. One commit removes that. The three RequestAd methods already commit once, so only their removes go.

I considered moving all four countdowns behind one helper that takes the keys and the limit. The code suggests it, since the blocks differ only in names. But each block writes a different pair of public static fields, and the item block carries the notification. A helper would need to return several values or reach back into those fields. That is a larger reshaping than this idiom fix calls for, and it would blur where each static mirror gets its value.

I also considered one commit at the very end of the tick. It would store the item countdown after its notification had already been posted, and it would tie four unrelated countdowns into one write. Switching commit to apply is also out. It changes when data reaches disk, and the synchronous write is what the fix relies on.

The seeding block at the top of callAutoPlay already puts each key once and commits once. It stays as it is. Its commit must still come before the reads that follow, because reads from sharedPreferences do not see uncommitted edits.

Here is an example with AD2_COUNT stored as 419 and AD2_POSSIBLE_ON false. Today the tick sets m_iAd2PossibleOn to 1, commits AD2_COUNT as 420, then commits AD2_POSSIBLE_ON as true. With the change the tick sets the same 1, stages 420 and true, and commits both at once. The stored result is the same, 420 and true, with no moment on disk where 420 sits next to false.

A second example has COUNT at 10799, RECEIVE_ITEM false and ON_ALARM true. Today the tick commits 10800, commits true, and posts the notification. With the change it commits 10800 and true together, then finds 10800 <= 10800 and ON_ALARM true, and posts the notification. With COUNT at 100 instead, the count becomes 101, the flag is untouched, a single commit runs, and the comparison is false, so nothing is posted, as today. When the count is already 10800, the outer guard skips the block entirely, so no repeated notification can occur.

A few edge cases stay the same. A null message passed to RequestAlarm is still stored the same way, because putString with null already behaved like a removal before the change. The return value of commit was ignored before and is still ignored. RequestAlarm no longer reads the old PACKAGE, TITLE or MESSAGE strings at all, which also removes a read that had no purpose. The callAutoPlay doc comment currently says the tick commits after every change, and it has to be updated to say that each countdown commits its count and flag together.

A test should pin the completing tick. Starting from a count one below the limit, after the next tick the count key should hold the limit and the flag key should be true, for an ad countdown and for the item countdown. Another test should check that one RequestAlarm call leaves RECEIVE_ITEM false, COUNT zero, and ON_ALARM, PACKAGE, TITLE and MESSAGE holding the passed values. The existing checks, such as AD2_COUNT reaching 420 with AD2_POSSIBLE_ON true and COUNT reaching 10800 with RECEIVE_ITEM true, should keep passing unchanged.

@@ -134,7 +134,8 @@
 
 	/**
 	 * One tick: it seeds the preferences if needed, then advances each of the four countdowns by
-	 * one and commits after every change.
+	 * one. Each countdown's new count, and its flag on the tick that completes it, go into a
+	 * single commit.
 	 */
 	private void callAutoPlay() {
 		SharedPreferences sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(this);
@@ -169,33 +170,32 @@
 		m_iReceiveItem = RECEIVE_ITEM_COUNT - iCount;
 		if(iCount < RECEIVE_ITEM_COUNT) {
 			iCount++;
-			editor.remove(COUNT);
 			editor.putInt(COUNT, iCount);
-			editor.commit();
 			if(RECEIVE_ITEM_COUNT <= iCount)	{
 				m_bReceiveItem = true;
-				editor.remove(RECEIVE_ITEM);
 				editor.putBoolean(RECEIVE_ITEM, m_bReceiveItem);
-				editor.commit();
-
-				// If ON_ALARM was never stored, it is treated as true and the notification is
-				// posted.
-				if(sharedPreferences.getBoolean(ON_ALARM, true))
-				{
-					PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
-					PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "YOUR TAG"); 
-					wl.acquire(); 
-
-					// The PACKAGE value is used as a fully qualified activity class name for the
-					// notification intent; if none is stored, it falls back to this package's
-					// MainActivity.
-					SetNotification(this,
-							sharedPreferences.getString(PACKAGE, getPackageName() + ".MainActivity"), 
-							sharedPreferences.getString(TITLE, "Demong Hunter"),
-							sharedPreferences.getString(MESSAGE, "Demong Hunter"));
-
-					wl.release(); 
-				}
+			}
+			// The count and the flag are stored together, so an interrupted tick cannot leave a
+			// full count with the flag still false.
+			editor.commit();
+
+			// The notification is posted only after the finished countdown is stored. If ON_ALARM
+			// was never stored, it is treated as true and the notification is posted.
+			if(RECEIVE_ITEM_COUNT <= iCount && sharedPreferences.getBoolean(ON_ALARM, true))
+			{
+				PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
+				PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "YOUR TAG"); 
+				wl.acquire(); 
+
+				// The PACKAGE value is used as a fully qualified activity class name for the
+				// notification intent; if none is stored, it falls back to this package's
+				// MainActivity.
+				SetNotification(this,
+						sharedPreferences.getString(PACKAGE, getPackageName() + ".MainActivity"), 
+						sharedPreferences.getString(TITLE, "Demong Hunter"),
+						sharedPreferences.getString(MESSAGE, "Demong Hunter"));
+
+				wl.release(); 
 			}
 		}
 
@@ -205,15 +205,12 @@
 		m_iAdPossibleOn = AD_POSSIBLE_ON_COUNT - iCount;
 		if(iCount < AD_POSSIBLE_ON_COUNT) {
 			iCount++;
-			editor.remove(AD_COUNT);
 			editor.putInt(AD_COUNT, iCount);
-			editor.commit();
 			if(AD_POSSIBLE_ON_COUNT <= iCount)	{
 				m_bAdPossibleOn = true;
-				editor.remove(AD_POSSIBLE_ON);
 				editor.putBoolean(AD_POSSIBLE_ON, m_bAdPossibleOn);
-				editor.commit();
-			}
+			}
+			editor.commit();
 		}
 
 		//Poss Ads2
@@ -222,15 +219,12 @@
 		m_iAd2PossibleOn = AD2_POSSIBLE_ON_COUNT - iCount;
 		if(iCount < AD2_POSSIBLE_ON_COUNT) {
 			iCount++;
-			editor.remove(AD2_COUNT);
 			editor.putInt(AD2_COUNT, iCount);
-			editor.commit();
 			if(AD2_POSSIBLE_ON_COUNT <= iCount)	{
 				m_bAd2PossibleOn = true;
-				editor.remove(AD2_POSSIBLE_ON);
 				editor.putBoolean(AD2_POSSIBLE_ON, m_bAd2PossibleOn);
-				editor.commit();
-			}
+			}
+			editor.commit();
 		}
 
 		//Poss Ads3
@@ -239,15 +233,12 @@
 		m_iAd3PossibleOn = AD3_POSSIBLE_ON_COUNT - iCount;
 		if(iCount < AD3_POSSIBLE_ON_COUNT) {
 			iCount++;
-			editor.remove(AD3_COUNT);
 			editor.putInt(AD3_COUNT, iCount);
-			editor.commit();
 			if(AD3_POSSIBLE_ON_COUNT <= iCount)	{
 				m_bAd3PossibleOn = true;
-				editor.remove(AD3_POSSIBLE_ON);
 				editor.putBoolean(AD3_POSSIBLE_ON, m_bAd3PossibleOn);
-				editor.commit();
-			}
+			}
+			editor.commit();
 		}
 	}
 	
@@ -260,9 +251,7 @@
 		SharedPreferences sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		
-		editor.remove(AD_POSSIBLE_ON);
 		editor.putBoolean(AD_POSSIBLE_ON, false);
-		editor.remove(AD_COUNT);
 		editor.putInt(AD_COUNT, 0);
 		editor.commit();
 	}
@@ -272,9 +261,7 @@
 		SharedPreferences sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		
-		editor.remove(AD2_POSSIBLE_ON);
 		editor.putBoolean(AD2_POSSIBLE_ON, false);
-		editor.remove(AD2_COUNT);
 		editor.putInt(AD2_COUNT, 0);
 		editor.commit();
 	}
@@ -284,9 +271,7 @@
 		SharedPreferences sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		
-		editor.remove(AD3_POSSIBLE_ON);
 		editor.putBoolean(AD3_POSSIBLE_ON, false);
-		editor.remove(AD3_COUNT);
 		editor.putInt(AD3_COUNT, 0);
 		editor.commit();
 	}
@@ -301,28 +286,13 @@
 		SharedPreferences sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 
-		editor.remove(RECEIVE_ITEM);
+		// A put replaces any earlier value, and one commit stores the reset countdown together
+		// with its notification settings.
 		editor.putBoolean(RECEIVE_ITEM, false);
-		editor.remove(COUNT);
 		editor.putInt(COUNT, 0);
-		editor.commit();
-
-		editor.remove(ON_ALARM);
 		editor.putBoolean(ON_ALARM, isNotify);
-		editor.commit();
-		
-		if(sharedPreferences.getString(PACKAGE, null) != null)
-			editor.remove(PACKAGE);
 		editor.putString(PACKAGE, strPackageName);
-		editor.commit();
-
-		if(sharedPreferences.getString(TITLE, null) != null)
-			editor.remove(TITLE);
 		editor.putString(TITLE, strTitle);
-		editor.commit();
-
-		if(sharedPreferences.getString(MESSAGE, null) != null)
-			editor.remove(MESSAGE);
 		editor.putString(MESSAGE, strMessage);
 		editor.commit();
 	}
